The `goToAppSetting` route always opens the app's general details page in system settings, so a user sent there to turn on push still has to find the notification section. Let web pages pass `type=push` to land directly on the app's notification settings. Calls without it must behave as before.

The `goToAppSetting` branch looks at nothing in the URL beyond the route name. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a fixed package URI, so every page that uses the route gets the same screen. That is fine for general permissions. For push it leaves the user one step short, because the notification switches sit on a separate system page.

An optional query parameter on the existing route suits this better than a second route. If an older installed app ignores `type`, it still opens the details page, whereas it would probably not know a new route name at all. I compare with the exact value `push`, so a missing `type` or any other value falls through to the present code. For the package I use `ctx.packageName`, since the notification page should be the one for the running app.

The notification page cannot always be opened. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, and a device may have no activity for it. The helper therefore returns a Boolean: false for a null context, for an older API level, or when `startActivity` throws `ActivityNotFoundException`. The route returns early only on true, so in the other cases it continues to the details page and the user still reaches a useful screen. `Settings`, `Build` and `ActivityNotFoundException` should already be imported, but I have to check that.

Today `goToAppSetting?type=push` and plain `goToAppSetting` both build the details intent. Afterwards, the first opens the notification page on API 26 and above and the details page on API 25, while the second still builds the details intent everywhere. A test should pin down the intent action for `type=push`, for no `type` and for an unknown value such as `type=abc`. It should also cover the fallback when the first launch throws, and check that only one screen opens when it succeeds.

@@ -463,8 +463,12 @@
                         }
 
                         "goToAppSetting" -> {
-                            // Opens the system app-details page for the fixed package name given
-                            // in the URI.
+                            // type=push goes straight to the notification page when it can be opened.
+                            if (url.getQueryParameter("type") == "push" && openNotificationSetting()) {
+                                return true
+                            }
+                            // Otherwise opens the system app-details page for the fixed package
+                            // name given in the URI.
                             intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.parse("package:com.dortador.wipoint")
                             intent.setData(uri)
@@ -886,6 +890,21 @@
         return BufferedReader(InputStreamReader(ctx.assets.open("$fontName.base64"))).use { it.readText().trim() }
     }
 
+    /** Opens this app's notification settings; false means no screen was opened. */
+    private fun openNotificationSetting(): Boolean {
+        val ctx = context ?: return false
+        // The per-app notification page exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** intent: URI를 브라우저에서 열 수 있는 인텐트로 변환 */
     private fun parseBrowsableIntent(uri: String): Intent {
         // Parses intent: syntax and adds the BROWSABLE category. Clearing the component and
